Tapping a bitrate card changes the adapter's selection, but the highlight on screen does not move. The card that was selected keeps its selected colours and the tapped card keeps the plain ones. They only correct themselves when a card happens to be bound again, for example after scrolling. In the export dialog the user therefore sees one bitrate highlighted while a different one is exported. After a tap that changes the selection, the previously selected card should lose its highlight and the tapped card should gain it immediately.

Today `bindItem` decides the colours of a card by comparing `selectedBitrate` with `bitrate.bitrate`, and it does this only while binding. The click listener set on the card root is a `BitrateClickListener`. From what I know of the program, that listener writes `owner.selectedBitrate = this.item.bitrate` and then calls `onItemClick`. In the dialog, `onItemClick` is a `BitrateSelectListener`, which also writes `selectedBitrate`. Neither of them tells the adapter that anything needs redrawing. The field comment even admits this: changing the value "does not recolour cards that are already on screen". So the selection state and what the user sees drift apart on the very first tap.

Take a list that holds entries of 128000 and 320000. When the dialog opens, the 128000 card is bound with `bgSelected` on both `cvBorder` and `cvItem`, and the 320000 card gets `colorTextOnDialog` and `bgDialog`. The user taps the 320000 card. `selectedBitrate` becomes 320000, and the dialog will later export at 320000. Both cards, however, still show the old colours until they are rebound. With the fix, the same tap ends by rebinding both cards. The 128000 card turns `colorTextOnDialog`/`bgDialog`, and the 320000 card turns `bgSelected` on both layers.

The obvious alternative is to make `selectedBitrate` private behind a setter that notifies. But callers assign the field directly, both in the click listener and in the dialog's select listener. Those lines must keep compiling and must keep meaning what they mean today, so the public field stays. Instead I wrap the listener inside `bindItem` in an anonymous `View.OnClickListener`. The wrapper remembers `selectedBitrate`, delegates to the `BitrateClickListener`'s `onClick`, and compares afterwards. Because the dialog's write happens inside `onItemClick`, which runs within that delegated call, the comparison sees the final value, whichever listener set it. The `BitrateClickListener` is still created per bind with this card's `Bitrate`, so the recycling behaviour described in the comment stays true.

I also considered calling `notifyDataSetChanged` after every tap. It would work, but it rebinds every card and throws away item animations for what is at most two changed rows. So I add a small private helper that walks `MediaStoreHelper.bitrates` with a position counter and calls `notifyItemChanged` for each entry whose `bitrate` equals the given value. I call it twice: once with the previous value and once with the new one. This list is the one the constructor submits, so its order should be the adapter's order. That probably holds because the list is never resubmitted, but it is worth checking if someone later starts submitting other lists. I iterate it as `Object` and cast to `Bitrate`, which compiles whether the field is declared generically or not.

Several edge cases matter. Tapping the card that is already selected leaves `previous` equal to `selectedBitrate`, so nothing is redrawn, which matches today's visible state. The default of 128000 may not be in the list at all. In that case the helper finds no matching entry for the old value and notifies nothing, while the new card is still redrawn. If two entries share a bitrate, both were highlighted before and both are refreshed now, because the match is by value, the same exact-equality rule `bindItem` uses. When `onItemClick` is null, the selection still changes and the redraw still happens, which is what the user expects.

One case stays as it is. Code that writes `selectedBitrate` outside of a tap still gets no automatic recolouring. I correct the field comment so it says exactly that, instead of the now-false blanket statement. I also extend the class comment to say that a tap redraws the old and new selection. The constructor, the initial value 128000, the colours and the text formatting are untouched.

A test should bind two items, 128000 selected, then perform a click on the 320000 card's root. It should assert that `notifyItemChanged` fires for exactly the two positions, and that after rebinding, `cvBorder` and `cvItem` on the tapped card carry `bgSelected` while the other card carries `colorTextOnDialog` and `bgDialog`. A second test should click the already selected card and assert that no change notification is sent. A third should check that `onItemClick` still receives the tapped `Bitrate` exactly once.

No other file needs to change. The wrapper relies only on `BitrateClickListener` being an `OnClickListener`, which it must already be, since it is passed to `setOnClickListener` today.

@@ -2,8 +2,9 @@
  * List adapter that shows each entry of MediaStoreHelper.bitrates as a card and highlights the one
  * whose bitrate equals selectedBitrate. createBinding inflates item_bitrate and checks its
  * children, and bindItem fills one card from a Bitrate. Each card's tap goes through
- * BitrateClickListener, which stores the new selection and then calls onItemClick. selectedBitrate
- * starts at 128000, so an entry with that value is highlighted until a tap changes it.
+ * BitrateClickListener, which stores the new selection and then calls onItemClick; afterwards the
+ * cards of the old and the new selection are redrawn so that the highlight follows the tap.
+ * selectedBitrate starts at 128000, so an entry with that value is highlighted until a tap changes it.
  */
 package app.media.list;
 
@@ -39,8 +40,9 @@
      */
     public Function1<? super Bitrate, Unit> onItemClick;
     /**
-     * Compared with Bitrate.bitrate by exact equality, and read only when a card is bound, so
-     * changing it does not recolour cards that are already on screen.
+     * Compared with Bitrate.bitrate by exact equality, and read only when a card is bound. A tap
+     * that changes it redraws the affected cards; a write from outside a tap does not recolour
+     * cards that are already on screen.
      */
     public int selectedBitrate;
 
@@ -78,9 +80,20 @@
             cvVip.setVisibility(View.GONE);
         }
         // A new listener is made on every bind so that it holds this card's Bitrate; a recycled
-        // view always ends up with the listener for its latest item.
-        BitrateClickListener listener = new BitrateClickListener(this, bitrate);
-        itemBinding.root.setOnClickListener(listener);
+        // view always ends up with the listener for its latest item. The tap is wrapped so that the
+        // cards of the old and the new selection are redrawn once the selection has changed.
+        final BitrateClickListener listener = new BitrateClickListener(this, bitrate);
+        itemBinding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = selectedBitrate;
+                listener.onClick(view);
+                if (previous != selectedBitrate) {
+                    refreshBitrate(previous);
+                    refreshBitrate(selectedBitrate);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,4 +133,19 @@
         selectedBitrate = 128000;
     }
 
+    /**
+     * Redraws every card whose bitrate equals the given value, so that its colours follow the
+     * current selectedBitrate. Positions follow the order of MediaStoreHelper.bitrates, which is
+     * the list submitted in the constructor.
+     */
+    private void refreshBitrate(int value) {
+        int position = 0;
+        for (Object entry : MediaStoreHelper.bitrates) {
+            if (((Bitrate) entry).bitrate == value) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
 }
